The region photo list lets users select any number of photos in select mode, and "select all" always marks every photo. Some actions that use the selection can only handle a fixed number of photos, so the adapter should optionally cap how many photos can be selected at once. With no cap set, everything should behave exactly as it does today.

In select mode, the click handler in onBindViewHolder reads the model's isSelect flag, flips it and reports the new state to listener.onSelectionChanged with the photo's id. It then rebinds every row. Nothing checks how many models are already selected, so the only limit is the list size. setAllSelected has the same gap: it sets every model to the given value in one loop. A screen that wants at most a few photos can only reject the extra ones after the fact, once the adapter has already marked them.

I want the cap to live in the adapter, because that is where the flags change. I add an int field maxSelectCount, defaulting to 0, where zero or less means no limit, plus a setter and getter. I also add getSelectedCount, which counts models whose isSelect is true. The click handler then refuses a click that would select one photo beyond the cap: when the model is not selected, the cap is positive and getSelectedCount() is already at or above it, the handler returns early. In that case it does not flip the flag, call the listener or rebind. Deselecting is always allowed, so a user at the cap can still make room. I considered letting the listener veto the change, but that would mean changing the RegionPhotoListener interface. The activity implements it and would have to change too. A plain cap on the adapter keeps every current caller compiling and working.

setAllSelected needs the same rule, or "select all" would bypass the cap. With a positive cap, selecting all marks the models at indexes below the cap and clears the rest, so the result never exceeds the limit. Deselecting all is unchanged. I update its comment, which says it "marks every model", because that is no longer true once a cap is set. The setter does not touch existing flags. If a cap is lowered below the current selection, those selections stay, and the user can only deselect until the count drops below the cap. I state this in the setter's comment rather than silently dropping the user's choices.

For example, take five models with a cap of 3 and three already selected. Today a click on an unselected photo marks it, calls onSelectionChanged(true, id) and rebinds, leaving four selected. With the cap, the click is ignored and the count stays at three. Clicking a selected photo still calls onSelectionChanged(false, id) and drops the count to two. setAllSelected(true) on the same five models marks indexes 0, 1 and 2 and clears 3 and 4. With the default cap of 0 it marks all five, as it does now.

A test should pin down four things. First, with the default cap, clicks and setAllSelected(true) behave as before. Second, at the cap, a select click produces no listener call and no flag change, while a deselect click still goes through. Third, setAllSelected(true) yields exactly min(cap, size) selected models. Fourth, getSelectedCount matches the number of flags set after each of these steps.

@@ -117,6 +117,11 @@
                 if (selectMode) {
                     PhotoListModel model = models.get(position);
                     boolean isSelect = model.isSelect();
+                    // With a limit set, a click that would select one photo more than it allows is
+                    // ignored. Deselecting is always allowed.
+                    if (!isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        return;
+                    }
                     model.setSelect(!isSelect);
                     // The key comes from getKyPhoto().getId(). Binding tolerates a null photo, but
                     // in select mode every model that is clicked must have a photo.
@@ -172,13 +177,42 @@
     }
 
     /**
-     * Marks every model and then rebinds once. No listener call is made for these changes.
+     * Zero or less means no limit on how many photos can be selected.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Marks every model and then rebinds once. No listener call is made for these changes. When a
+     * selection limit is set, selecting all marks only the models up to that limit, in list order,
+     * and clears the rest.
      */
     public void setAllSelected(boolean selected) {
         for (int i = 0; i < models.size(); i++) {
-            models.get(i).setSelect(selected);
+            models.get(i).setSelect(selected && (maxSelectCount <= 0 || i < maxSelectCount));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos can be selected at once. Zero or a negative value means no limit, which
+     * is the default. Selections already above a new limit are kept until the user clears them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
